The rotation label on the handle view is unreliable. The angle is only pulled into range once when it is negative. An angle of 400 shows "400°", and -400 shows "-40°", although both describe a real orientation between 0 and 359. The label box is always 60 by 30 dp around the rotation centre. Text wider than that spills past the rounded box, and a centre near the view's edge pushes the box partly out of sight. The label should always show 0 to 359 degrees, fit its text, and stay inside the view whenever the view is large enough to hold it.

Today onDraw truncates mAngle to an int and adds 360 once if the result is negative. For angles between -359 and 359 that gives a proper 0 to 359 reading. Outside that band it does not. An accumulated angle of 400 is printed as "400", and -400 becomes -40 after the single correction. convertToArabicNumber passes the minus sign through, so it still appears in the Arabic label. The canvas rotation uses (int) mAngle directly, so the object is drawn correctly in every case. Only the text is wrong. The fix is a full modulo: truncate, take % 360, and add 360 if the result is still negative.

I want that computed once and used for both the label and canvas.rotate. The old comment promises the canvas turns by "the same truncated whole-degree angle the label shows", but that is only true in the narrow band. Rotating by the folded value changes nothing visually, because 40 and 400, or 320 and -400, give the same orientation. A small private getRotationDegree method keeps the label and the drawing in step by construction. I compute it before the isDrawRotationText check, because the rotation needs it even when no label is drawn.

The second problem is the box geometry. mRectRotation is always 60 by 30 dp centred on (centerX, centerY), and the text is drawn at centerX regardless of its width. Paint type 5 is supplied by the control and probably carries a larger text size on some screens. Arabic-Indic digits can also measure wider than Latin ones. In those cases the text can run past the rounded rectangle. I measure the finished label string, digits plus the degree sign, with rotationTextPaint.measureText. The box width becomes the larger of the existing 60 dp minimum and the text width plus 8 dp padding on each side. The height stays at 30 dp, and the corner radius stays at 4 dp. At density 2 a short label like "45°" still gets the familiar 120 by 60 pixel box, so the common case looks the same as before.

The third problem is the edges. HandleView is a plain View, and the control probably sizes it to its own area. The label is centred exactly on the rotation centre, so a centre close to the left or top edge clips half the box. I clamp the left and top of the box into [0, getWidth() - labelWidth] and [0, getHeight() - labelHeight]. I only clamp on an axis where the view is at least as large as the label. Clamping into a space smaller than the box would produce a negative range, and a zero-sized view before layout would pin the box to the corner. When the view is too small I keep the old centred placement on that axis.

Once the box can move, the text has to move with it. I draw the string at mRectRotation.centerX() and compute the baseline from mRectRotation.centerY(), using the same descent-plus-ascent correction as before. When nothing is clamped these equal centerX and centerY, so placement is unchanged from today's code. The horizontal centring still relies on paint type 5 being centre-aligned, as the existing call at centerX already does. I don't touch that assumption.

I also considered drawing the label outside the box only when it overflows, or shrinking the text to fit. Shrinking would mean mutating a Paint owned by the control's CPaint, which other handles probably share. Growing the box is local to this view and needs nothing from the control. I considered moving the label away from the centre entirely, for example above the object. That would change the established look when nothing is wrong, so I keep the centred box and only nudge it when it would be cut off.

I put the geometry in a private layoutRotationLabel(float textWidth) that fills mRectRotation. This keeps onDraw readable, and the existing reusable RectF means nothing new is allocated per frame. The sizes become named constants in dp, scaled by mDensity as before, so the 60, 30 and 4 that were inline stay visible in one place. I also add the 8 dp padding there.

Drawing order inside the label branch stays the same: first the round rect with paint 4, then the text with paint 5. The degree sign is still appended after the Arabic conversion, and only language "ar" triggers that conversion. I build the final string before measuring so the measured width matches exactly what is drawn. The save, rotate, onDrawObject with element 0, and restore sequence is unchanged apart from the rotate argument.

Here is an example at density 2 in a 500 by 500 view with centre (20, 100) and angle -400.7. Today the label reads "-40°" and the box spans -40 to 80 horizontally, so a third of it is off screen. With the new lines the degree is (-400 % 360) + 360 = 320, the label reads "320°", and the box spans 0 to 120 with the text drawn at x 60. The object is rotated by 320 instead of -400, which is the same orientation.

A second example uses angle 30.9 with centre (250, 250). The old and new code both show "30°" in a box from 190 to 310 by 220 to 280, with the text at 250. This is the unchanged common case. Another case is angle -30.7: (int) gives -30, -30 % 360 is -30, and adding 360 gives 330, which matches the old comment's example. NaN truncates to 0 in both versions. Very large floats saturate to Integer.MAX_VALUE, which the modulo now brings into range.

The header comment has to mention the folding and the fitted, clamped box. The inline comments about the angle and the vertical centring need rewording, because the baseline is now relative to the box rather than centerX and centerY. No public setter changes. Every SpenControlBase subclass drives this view through setAngle, setCenter, setRect, setPaint and setDrawRotation exactly as before.

A test should pin the folding: 0, 359, 360, 400, -1, -30.7, -360 and -400 should map to 0, 359, 0, 40, 359, 330, 0 and 320. It should check that a short label keeps the 60 dp width while a wide text paint makes the box exactly text width plus 16 dp. It should also check that a centre at (0, 0) in a laid-out view yields a box with left and top at 0, and that a zero-sized view leaves the box centred.

@@ -2,8 +2,11 @@
  * A View that draws the control's first object rotated about a centre point, optionally with a
  * rounded label showing the angle in degrees. Setters supply the control, the paint set, the
  * handle rectangle (truncated to ints), the centre, the angle and the label flag. onDraw does
- * nothing until the control and the paint are set. The label box and text use CPaint types 4 and
- * 5, and the object is drawn by the control's onDrawObject on a saved, rotated canvas.
+ * nothing until the control and the paint are set. The angle is truncated to whole degrees and
+ * folded into 0 to 359 for both the label and the canvas rotation. The label box grows to fit its
+ * text and is kept inside the view on every axis where the view is large enough to hold it. The
+ * label box and text use CPaint types 4 and 5, and the object is drawn by the control's
+ * onDrawObject on a saved, rotated canvas.
  */
 package com.samsung.android.sdk.pen.engine;
 
@@ -19,6 +22,10 @@
 import java.util.Locale;
 
 class SpenControlBase$HandleView extends View {
+    private static final float ROTATION_LABEL_MIN_WIDTH_DP = 60.0f;
+    private static final float ROTATION_LABEL_HEIGHT_DP = 30.0f;
+    private static final float ROTATION_LABEL_PADDING_DP = 8.0f;
+    private static final float ROTATION_LABEL_CORNER_DP = 4.0f;
     private float mAngle;
     private float centerX;
     private float centerY;
@@ -48,36 +55,60 @@
     protected void onDraw(Canvas canvas) {
         if (this.mRectHandle != null && this.mPaint != null && this.mControl != null) {
             String arabicRotationDegree;
+            // The angle is truncated toward zero and folded into 0 to 359: -30.7 becomes 330 and
+            // 400 becomes 40. The canvas below is rotated by the same value.
+            int rotationDegree = getRotationDegree();
             if (this.isDrawRotationText) {
-                // The label box is 60 by 30 dp, centred on the rotation centre; at density 2 it is
-                // 120 by 60 pixels.
-                this.mRectRotation.set(this.centerX - ((60.0f * this.mDensity) / 2.0f), this.centerY - ((30.0f * this.mDensity) / 2.0f), this.centerX + ((60.0f * this.mDensity) / 2.0f), this.centerY + ((30.0f * this.mDensity) / 2.0f));
-                canvas.drawRoundRect(this.mRectRotation, 4.0f * this.mDensity, 4.0f * this.mDensity, this.mPaint.getPaint(4));
-                // The angle is truncated toward zero, and a negative result gains 360 once: -30.7
-                // becomes -30 and then 330.
-                int rotationDegree = (int) this.mAngle;
-                if (rotationDegree < 0) {
-                    rotationDegree += 360;
-                }
                 arabicRotationDegree = String.valueOf(rotationDegree);
                 // Only the language code "ar" triggers digit replacement, and the degree sign is
                 // appended after the conversion.
                 if (Locale.getDefault().getLanguage().equals("ar")) {
                     arabicRotationDegree = convertToArabicNumber(arabicRotationDegree);
                 }
+                String rotationLabel = arabicRotationDegree + "°";
                 Paint rotationTextPaint = this.mPaint.getPaint(5);
+                layoutRotationLabel(rotationTextPaint.measureText(rotationLabel));
+                canvas.drawRoundRect(this.mRectRotation, ROTATION_LABEL_CORNER_DP * this.mDensity, ROTATION_LABEL_CORNER_DP * this.mDensity, this.mPaint.getPaint(4));
                 // Subtracting half of descent plus ascent moves the baseline so the text is
-                // centred vertically on centerY.
-                canvas.drawText(arabicRotationDegree + "°", this.centerX, this.centerY - ((rotationTextPaint.descent() + rotationTextPaint.ascent()) / 2.0f), rotationTextPaint);
+                // centred vertically in the label box.
+                canvas.drawText(rotationLabel, this.mRectRotation.centerX(), this.mRectRotation.centerY() - ((rotationTextPaint.descent() + rotationTextPaint.ascent()) / 2.0f), rotationTextPaint);
             }
             canvas.save();
-            // The canvas is rotated by the same truncated whole-degree angle the label shows.
-            canvas.rotate((float) ((int) this.mAngle), this.centerX, this.centerY);
+            // The canvas is rotated by the same whole-degree angle the label shows.
+            canvas.rotate((float) rotationDegree, this.centerX, this.centerY);
             // Only element 0 of the object list is drawn, so the list must not be empty when this
             // view draws.
             this.mControl.onDrawObject(canvas, this.mRectHandle, this.mControl.getObjectList().get(0));
             canvas.restore();
         }
+    }
+
+    private int getRotationDegree() {
+        int rotationDegree = ((int) this.mAngle) % 360;
+        if (rotationDegree < 0) {
+            rotationDegree += 360;
+        }
+        return rotationDegree;
+    }
+
+    private void layoutRotationLabel(float textWidth) {
+        // The box is at least 60 by 30 dp (120 by 60 pixels at density 2) and widens so the text
+        // keeps its padding on both sides.
+        float labelWidth = Math.max(ROTATION_LABEL_MIN_WIDTH_DP * this.mDensity, textWidth + (2.0f * ROTATION_LABEL_PADDING_DP * this.mDensity));
+        float labelHeight = ROTATION_LABEL_HEIGHT_DP * this.mDensity;
+        float left = this.centerX - (labelWidth / 2.0f);
+        float top = this.centerY - (labelHeight / 2.0f);
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        // The box is centred on the rotation centre and only pushed inwards on an axis where the
+        // view can hold it entirely.
+        if (viewWidth >= labelWidth) {
+            left = Math.max(0.0f, Math.min(left, viewWidth - labelWidth));
+        }
+        if (viewHeight >= labelHeight) {
+            top = Math.max(0.0f, Math.min(top, viewHeight - labelHeight));
+        }
+        this.mRectRotation.set(left, top, left + labelWidth, top + labelHeight);
     }
 
     private String convertToArabicNumber(String englishNumber) {
